A Giant with the Speed effect breaks the leaves in its path on every tick and has no say in it. The only way to spare a tree, a hedge or a leafy build is to wait until Speed runs out. Let the Giant hold Unstoppable Force back by sneaking: while it sneaks, no leaves are broken, and as soon as it stops, the force works as before. A short status message, repeated about once a second, should tell the player that the ability is being held back. Code that runs the procedure directly must keep getting the full force unless it asks otherwise.

The whole decision to break leaves sits in one condition in `executeProcedure`: `IsRace` is 11, the entity is a `LivingEntity` with the Speed effect, and the world is not the client side. When those hold, the GiantAY procedures run. Nothing in that condition reflects what the player wants, so a Giant that gains Speed clears leaves whether it means to or not. The comment above the condition describes exactly that: while the Giant has its Speed, it breaks all leaves in its path.

That is fine for charging through a forest and a nuisance elsewhere. A Giant near a leafy build does damage just by being there, and one that wants to cross a treetop probably loses its footing, though which blocks go is decided in the GiantAY procedures and I would have to check there. What is missing is a deliberate, momentary way to say no. Sneaking is the natural gesture, since players already associate it with moving carefully, and it needs no key binding or stored setting.

I considered testing the sneak state right inside the existing condition. It is the shortest route, but `executeProcedure` is public and takes its inputs as a map, so another procedure could call it for a Giant that happens to be sneaking, and it would silently stop working for that caller. Instead, the tick handler reads `func_225608_bj_()` and puts the answer into the map as `holdBack`, next to `entity` and `event`. The gesture stays a matter of the tick trigger, and the procedure only learns whether it should hold back.

The new entry has to be optional. The required entries return early when they are null, with a warning when the key is absent, and treating `holdBack` the same way would break any caller that does not know about it. Comparing with `Boolean.TRUE.equals(...)` gives what I want: a missing key, a null or `false` all mean full force, and only a real `true` holds it back. There is no unboxing, so a null cannot throw. The comment at the top of the method should say this, because it currently lists only mandatory inputs.

The check belongs inside the existing condition, before the callee map is built. There it is already certain that this is a server-side Giant with Speed, so a sneaking player of another race, or a Giant without Speed, sees no message about an ability that is not active. Returning at that point also means none of the GiantAY procedures runs, so the force is either wholly on or wholly off. Sparing only some layers would be possible, but it would be harder for a player to predict.

Feedback matters, because otherwise a Giant that sneaks and sees its leaves survive cannot tell a held-back ability from an expired one. I use the player's status message, `func_146105_b` with `true` as its second argument, which puts the text above the hotbar rather than in chat. The call needs a `PlayerEntity`, so I guard it with `instanceof`, in the same manner as the condition guards its cast to `LivingEntity`.

Sending that message on every tick would mean a packet per tick for as long as the player sneaks. Remembering who was sneaking on the previous tick would allow a single message on the change, but it needs per-player state that must be cleaned up on logout and respawn. Using the entity's own tick counter, `field_70173_aa`, against an interval of 20 keeps it stateless. The price is that the first message can arrive up to a second late and a quick tap of sneak may show none, which I accept because the holding back itself takes effect at once.

Take a Giant with `IsRace` 11 and Speed, sneaking at x 10.5, y 70.0, z -3.5 on the server. Under the present lines the condition is true, the callee map is filled with those coordinates and the GiantAY procedures run. Under the new lines the handler supplies `holdBack` as `true` and the method returns before that map exists. If the tick counter is 40, then 40 % 20 is 0 and "Unstoppable Force held back" appears; at 47 the remainder is 7 and nothing is sent, but the leaves are still spared.

The same Giant standing upright gets `holdBack` as `false`, falls past the new check and reaches the same calls with the same coordinate objects as today. A direct call with a map that holds only the world, the coordinates and the entity behaves identically, even if that entity is sneaking.

Two side effects follow from the choice of key. A Giant flying in creative mode sneaks to descend, so it spares leaves on the way down; that seems harmless. And when a Giant stops sneaking on top of a tree, the force resumes on the next player tick with no grace period, which is what a momentary control should do.

A test should pin down the three readings of the entry: `true` runs no GiantAY procedure, while `false` and a missing key run them as before. It should also check that the message goes out at a tick count of 40 and not at 47, and that a sneaking player whose `IsRace` is not 11, or who lacks Speed, gets no message at all.

@@ -3,6 +3,10 @@
  * entity and event into a map and calls executeProcedure. For a server-side player whose IsRace is
  * 11 and who has the Speed effect, the procedure runs the six GiantAY procedures in a fixed order,
  * all with one shared map of world and coordinates.
+ *
+ * Such a player holds the force back by sneaking: the trigger passes the sneak state on as the
+ * optional holdBack entry, and while that is true no GiantAY procedure runs and a status message
+ * tells the player so about once a second.
  */
 package mc.sayda.creraces.procedures;
 
@@ -14,7 +18,9 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
@@ -22,6 +28,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class GiantUnstoppableForceProcedure {
+	// Ticks between two status messages while the force is held back; 20 ticks are one second.
+	private static final int HELD_BACK_MESSAGE_INTERVAL = 20;
+	private static final String HELD_BACK_MESSAGE = "Unstoppable Force held back";
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -41,6 +51,9 @@
 				dependencies.put("z", k);
 				dependencies.put("world", world);
 				dependencies.put("entity", entity);
+				// Sneaking is how a Giant asks to spare the leaves around it. The state is read here
+				// and not in executeProcedure, so that direct callers decide for themselves.
+				dependencies.put("holdBack", entity.func_225608_bj_());
 				dependencies.put("event", event);
 				executeProcedure(dependencies);
 			}
@@ -49,7 +62,8 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// World, x, y, z and entity must be non-null; an absent key logs a warning, and a null
-		// value returns without one.
+		// value returns without one. The holdBack entry is optional: only a Boolean true holds the
+		// force back, while an absent key, null or false leaves it at full strength.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				CreracesMod.LOGGER.warn("Failed to load dependency world for procedure GiantUnstoppableForce!");
@@ -77,9 +91,15 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Unstoppable Force: while the Giant has its Speed it breaks all leaves in its path, one layer per GiantAY procedure
+		// Unstoppable Force: while the Giant has its Speed it breaks all leaves in its path, one layer per GiantAY procedure,
+		// unless it holds the force back
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 11
 				&& entity instanceof LivingEntity && ((LivingEntity) entity).func_70644_a(Effects.field_76424_c) && !world.func_201670_d()) {
+			// Checked only in here, so that the message never shows for a player without the force.
+			if (Boolean.TRUE.equals(dependencies.get("holdBack"))) {
+				showHeldBack(entity);
+				return;
+			}
 			// The callees get the same boxed coordinate objects and no entity.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("world", world);
@@ -95,4 +115,15 @@
 			GiantAY4Procedure.executeProcedure($_dependencies);
 		}
 	}
+
+	/*
+	 * Tells the player above the hotbar that the force is held back. The entity's own tick counter
+	 * spaces the messages out, so nothing has to be remembered per player; the first message can
+	 * therefore come up to one interval after the player starts to sneak.
+	 */
+	private static void showHeldBack(Entity entity) {
+		if (entity instanceof PlayerEntity && entity.field_70173_aa % HELD_BACK_MESSAGE_INTERVAL == 0) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(HELD_BACK_MESSAGE), true);
+		}
+	}
 }
